The two internal paths that turn a hook or a Callable into a scheduler each spell out their own null-result check, with the same message text typed twice. If the wording or the check ever changes, the paths can drift apart. The check should live in one place, and the thrown exceptions and their message must stay exactly as they are today.

Both `applyInitFunction` and `callRequireScheduler` end in the same call, `Objects.requireNonNull(..., "Scheduler Callable returned null")`. The first applies it to the result of `applyFunction(f, s)`. The second applies it to `s.call()` inside its own try block. The literal is copied verbatim. The intent is the same in both places: a scheduler that comes back as null is refused with one fixed message. Nothing in the code ties the two together, so a later change to one copy would quietly leave the other behind.

I want one small private helper, `requireScheduler`, that takes a Scheduler and returns it after the non-null check. The message goes into a private constant beside the hook fields. Both methods then call the helper. I considered a bigger merge: rewriting `callRequireScheduler` as `applyFunction(Callable::call, s)` followed by the check. That would move the null check outside the try. The existing comment says the NullPointerException in that path is thrown inside the try on purpose, so it also goes through a_2.a. I don't want to change which exceptions pass through that wrapping, even where it probably makes no visible difference. So each method keeps its own structure: the check stays outside the try in `applyInitFunction` and inside it in `callRequireScheduler`. Only the check itself is shared.

Nothing else has to change. `initScheduler` calls these helpers unchanged. The "scheduler == null" argument checks are a separate concern and I leave them alone. The constant and the helper are private, so no caller's view of the class changes. The comment in `applyInitFunction` says the hook fails "with this message". With the literal no longer on the next line, I reword it so it still points at the right thing. The comment in `callRequireScheduler` about the try stays true, because the helper is called inside the try just as `requireNonNull` was.

For examples, take a hook set through `onInitMainThreadHandler` that returns null. Today `applyInitFunction` throws a NullPointerException with the message "Scheduler Callable returned null". Afterwards `requireScheduler` throws the same exception with the same message, from the same point outside any try. Now take no hook and a Callable whose `call()` returns null. Today the NullPointerException with that message is raised inside the try and handed to `ExceptionHelper.wrapOrThrow`. Afterwards it is raised by the helper, still inside the try, and takes the same route. A non-null scheduler is returned unchanged in every case.

A test should pin down both null paths: a null-returning hook and a null-returning Callable with no hook. Each should assert the exception type and the exact message "Scheduler Callable returned null". It should also check that a non-null scheduler comes back as the same instance from `initScheduler` with and without a hook. That way a later change to the shared check shows up in both paths at once.

@@ -23,6 +23,11 @@
             onMainThreadSchedulerHandler;
 
     /**
+     * The message of the NullPointerException thrown when a hook or Callable yields no scheduler.
+     */
+    private static final String NULL_SCHEDULER_MESSAGE = "Scheduler Callable returned null";
+
+    /**
      * Any Throwable from the hook, checked or not, is passed to a_2.a and the result is thrown.
      */
     static <T, R> R applyFunction(Function<T, R> f, T t) {
@@ -33,18 +38,25 @@
         }
     }
 
+    /**
+     * Rejects a null scheduler coming from a hook or a Callable, always with the same message.
+     */
+    private static Scheduler requireScheduler(Scheduler scheduler) {
+        return Objects.requireNonNull(scheduler, NULL_SCHEDULER_MESSAGE);
+    }
+
     static Scheduler applyInitFunction(
             Function<Callable<Scheduler>, Scheduler> f,
             Callable<Scheduler> s) {
-        // A hook that returns null fails with this message instead of handing null on.
-        return Objects.requireNonNull(applyFunction(f, s), "Scheduler Callable returned null");
+        // A hook that returns null fails with the null-scheduler message instead of handing null on.
+        return requireScheduler(applyFunction(f, s));
     }
 
     static Scheduler callRequireScheduler(Callable<Scheduler> s) {
         try {
             // The NullPointerException from a null result is thrown inside the try, so it also
             // goes through a_2.a.
-            return Objects.requireNonNull(s.call(), "Scheduler Callable returned null");
+            return requireScheduler(s.call());
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
